When the document library is started with a resource id, callers can only read back the raw id they passed in. A view that wants to highlight that item, or decide whether to select a document or open a folder, has to look it up again. After a successful initialization, the provider should report the resource's repository path and whether it is a document. Existing behaviour stays as it is.

During initialization the item named by the resource id ends up in the local `targetItem`. If it is null, an alert is posted and `INVALID_RESOURCE_ID` is returned. Otherwise the code moves on to the root folder, and no field beside that check keeps anything about the item. The only thing a caller gets back about the resource is `getResourceId()`, which returns `mResourceId`, the input. The connection and the root each have an "actual" value recorded, and the resource has none. FolderViewBean already reads the resource id together with the root directory, so at least one view cares how the two relate.

I record two plain values as soon as the null check has passed: the item's path and whether it is a document. I could keep the whole `MainViewItemBean`, but the root bean next to these fields is transient and has to be resolved again after deserialization. A `String` and a `boolean` avoid that and answer both questions a view has. The document flag is needed because a path alone does not say whether to select the item or open it.

Stale values are the main risk, since `initialize()` can be called again on the same provider. The assignment sits after the closing brace of the resource block, not inside it, so an attempt without a resource id writes null and false over whatever was there. An attempt that fails earlier never reaches the assignment, so both getters also check `isReady()`, which should reflect the latest attempt. A resource that is found but followed by a root failure is hidden the same way. `setResourceId` is another case: ExplorerBean calls it on its provider, probably after initialization. The new values then still describe the item from the last attempt, as the other actual values do, and the getter's comment says so.

Take a resource id that names the document /Sales/plan.doc. Today a successful attempt leaves `getResourceId()` returning the id string, and the path is dropped with the local. With the change, `getActualResourcePath()` gives "/Sales/plan.doc" and `isResourceDocument()` gives true; for the folder /Sales they give "/Sales" and false. If a second attempt then uses an id that cannot be found, it returns `INVALID_RESOURCE_ID` before the assignment. The field still holds the old path, but the getters answer null and false because the provider is not ready.

Tests should pin down a document id, a folder id, and an attempt without any id, which must give null and false. They should also run a success followed by a failure on the same provider, and a success with an id followed by a success without one, since those two are where an old path could leak through. One thing to check is that `getPath()` on a document item is a plain read of loaded data; I expect so, but it is now called for every resource that is found. Outcomes, alerts and the existing getters are untouched, so current callers have nothing to change.

@@ -101,6 +101,16 @@
      * bean.
      */
     private String mActualRootDirectory = null;
+    /**
+     * Path of the item named by the resource id; null when the attempt had no resource id. May be
+     * left over from an earlier attempt after a failure, so read it through
+     * getActualResourcePath().
+     */
+    private String mActualResourcePath = null;
+    /**
+     * Whether that item is a document rather than a folder; read it through isResourceDocument().
+     */
+    private boolean mActualResourceDocument = false;
 
     /**
      * Transient, so null after deserialization; getRootDirectoryBean() re-resolves it from
@@ -262,6 +272,11 @@
                 }
 
             }
+
+            // Assigned with or without a resource id, so the item of an earlier attempt does not
+            // survive a later attempt that names none.
+            mActualResourcePath = targetItem != null ? targetItem.getPath() : null;
+            mActualResourceDocument = targetItem != null && !targetItem.isFolder();
 
             // then resolve root directory (this will check if we can access the start folder)
             mActualRootDirectory = mRootDirectory;
@@ -538,6 +553,23 @@
     }
 
     /**
+     * Repository path of the item the resource id named in the last initialize() call; null if
+     * that call failed or had no resource id. A later setResourceId() does not change it until
+     * initialize() runs again.
+     */
+    public String getActualResourcePath() {
+        return isReady() ? mActualResourcePath : null;
+    }
+
+    /**
+     * True when the item at getActualResourcePath() is a document; false for a folder or when
+     * there is no such item.
+     */
+    public boolean isResourceDocument() {
+        return isReady() && mActualResourceDocument;
+    }
+
+    /**
      * Returns null when creation fails, after posting an alert that offers RETRY_INIT.
      */
     public RepositoryLogic getRepositoryLogic() {
